On the search screen, search results show how much of each product is already in the cart, but recommended products do not. A product that is in the cart therefore looks unselected among the recommendations, and the user may add it a second time by mistake.

Recommended products should carry the same cart quantities as search results whenever the cart is known. This must also hold when the recommendations arrive before the cart: they should then be shown again with quantities. Recommendations that search results have already replaced must not come back because of a late cart.

The presenter already holds what is needed to mark products with cart quantities, but it uses it on only one of its two product lists. In searchDishes the success handler maps the raw results and then calls applyCartItems on every model with the items of the cached cart. In loadRecommendedProducts the success handler maps each category's items with mapProduct(it, null) and passes the models straight to showSearchResults with false. The cart is never consulted there, so recommendations cannot reflect it.

Marking the models inside that handler is the obvious first step, but it is not enough. The cart and the recommendations come from separate use cases with separate callbacks, so either can finish first. If the recommendations win, cart is still null when they are mapped. The success handler of loadCart then stores the cart and calls viewState.clearSearch(), and does nothing for products that have already been sent to the view.

So I need two things: marking when recommendations are shown, and a second showing when the cart arrives afterwards. For the second I have to remember what was recommended. I keep the raw List<CatalogCategory2> in a field named shownRecommendations and move the flattening loop into showRecommendedProducts, which both callbacks can call. The order of categories and items stays the same, and so does the false flag.

I could keep the mapped CatalogItemModel list instead and mark those instances again in place. I prefer to map afresh, because a list adapter that compares old and new items may see the same mutated instances and decide that nothing has changed. I have not checked which adapter the dialog uses, and fresh models avoid depending on it. The cost is one more mapping pass over a list that is probably short.

Another option is to start loadRecommendedProducts only after the cart has loaded. That would remove the ordering problem, but the recommendations would wait for the cart, and a failed cart request would need its own path to show them at all. Requesting the recommendations again when the cart arrives would also work, but it spends a request on data the presenter has just received.

Take a cart that holds product 7 with quantity 2, and one recommended category with products 7 and 9. Under the present lines both models come out of mapProduct with null and go to the view untouched, so product 7 shows no quantity whichever response comes first. Under the new lines, if the cart is there first, applyCartItems runs on both models before the only showSearchResults call. Product 7 then shows 2, provided applyCartItems copies the matching quantity as its use on search results suggests, and product 9 shows nothing in the cart.

If the recommendations come first in that same example, the view gets two calls. The first one shows both products marked against an empty list, because cart is null. When the cart arrives, the handler stores it, calls viewState.clearSearch() as it does today, and then shows the two products again, this time with 2 on product 7. I put the second showing after clearSearch, since that call may also empty the product list in the view, and the recommendations should be what remains on the screen.

The remembered categories must not outlive their place on the screen. Suppose the user types a query and its results arrive while the cart request is still running. If shownRecommendations were still filled, the late cart would put recommendations over those results. The search success handler therefore empties the field before it shows its own list, and loadCart shows recommendations again only when the field is not empty. In that situation a late cart does exactly what it does now. A failed search leaves the field alone, because its error handler sends no new products to the view.

The public clearSearch resets the field together with searchResults, cart and searchHistory. The dialog calls this method, and it may even do so while reacting to viewState.clearSearch(). In that case the field is already empty when loadCart checks it, so nothing is shown from a state that has been reset. Since cart becomes null there as well, recommendations loaded afterwards carry no quantities until a cart request succeeds. That is already the documented rule for searches, and I extend the comment to cover both lists.

With two lists marked in the same way, the marking belongs in one helper, applyCartQuantities, which keeps the present fallback to an empty list when there is no cart. Search results get the same treatment as before. For recommendations without a cart, applyCartItems now runs with an empty list, which should leave a freshly mapped model at zero. Search results mapped with null already go through the same step.

One narrow case remains. If the user adds a recommended product while the first cart request is still running, the second showing replaces the model that the add call holds. An add that finishes later then probably updates a model that is no longer displayed, until the list is next loaded. The window lasts only as long as that first request, and closing it would mean matching models by product id across the add and remove paths, so I leave it out of this change.

Tests should drive the callbacks in both orders. With the cart first, I expect one showSearchResults call with false and marked models; with the recommendations first, I expect two, the second of them marked and following viewState.clearSearch(). A third test should deliver search results before the cart and check that no call with false follows. A fourth should let the cart request fail and check that recommendations still appear once, without quantities. It is also worth checking that an empty recommendation response still sends one empty list, as it does today, and that a later cart does not send another.

@@ -3,9 +3,10 @@
  * the saved search history and recommended products, and each Callback pushes its result to the
  * view state. Typed text goes to searchDishes, which cancels any pending search. An empty query
  * falls back to history and recommendations; any other query runs a delayed search. The cart field
- * is refreshed by every successful add or remove and is used to mark search results with
- * quantities already in the cart, while add and remove calls highlight the item around the request
- * and report analytics on success.
+ * is refreshed by every successful add or remove and is used to mark search results and recommended
+ * products with quantities already in the cart. Recommendations that arrive before the cart are
+ * shown again once it is loaded. Add and remove calls highlight the item around the request and
+ * report analytics on success.
  */
 package ru.obterel.android.presenter
 
@@ -55,9 +56,15 @@
     private var searchResults: List<CatalogItem> = emptyList()
     /**
      * Stays null until loadCart or a cart change succeeds, and becomes null again after
-     * clearSearch; while it is null, searches mark results against an empty item list.
+     * clearSearch; while it is null, search results and recommended products are marked against an
+     * empty item list.
      */
     private var cart: Cart? = null
+    /**
+     * Raw recommended categories last sent to the view, kept so that a cart loaded later can mark
+     * them. Emptied when search results take their place and by clearSearch.
+     */
+    private var shownRecommendations: List<CatalogCategory2> = emptyList()
     /**
      * Full history as last loaded, minus entries deleted locally; only its first three entries
      * reach the view.
@@ -80,6 +87,11 @@
             override fun onSuccess(result: Cart) {
                 cart = result
                 viewState.clearSearch()
+                // Recommendations that came before the cart were shown without quantities, so they
+                // are shown again now that the cart is known.
+                if (shownRecommendations.isNotEmpty()) {
+                    showRecommendedProducts()
+                }
             }
 
             override fun onError(error: Throwable) {
@@ -94,19 +106,36 @@
 
             }
 
-            // Items of every recommended category are flattened in category order into one list
-            // and shown with false as the second argument, where real search results pass true.
+            // The raw categories are kept, because the cart may arrive after them.
             override fun onSuccess(result: List<CatalogCategory2>) {
-                val modelList = mutableListOf<CatalogItemModel>()
-                for (category in result){
-                    modelList += category.items.map {
-                        catalogItemModelMapper.mapProduct(it, null)
-                    }
-                }
-                viewState.showSearchResults(modelList, false)
+                shownRecommendations = result
+                showRecommendedProducts()
             }
 
         }, null)
+    }
+
+    /**
+     * Items of every recommended category are flattened in category order into one list, marked
+     * with cart quantities and shown with false as the second argument, where real search results
+     * pass true. The models are mapped anew on each call, so the view never gets reused instances.
+     */
+    private fun showRecommendedProducts() {
+        val modelList = mutableListOf<CatalogItemModel>()
+        for (category in shownRecommendations) {
+            modelList += category.items.map {
+                catalogItemModelMapper.mapProduct(it, null)
+            }
+        }
+        applyCartQuantities(modelList)
+        viewState.showSearchResults(modelList, false)
+    }
+
+    /**
+     * Marks the models against the cached cart, or against an empty list when no cart is held.
+     */
+    private fun applyCartQuantities(models: List<CatalogItemModel>) {
+        models.forEach { it.applyCartItems(cart?.items ?: listOf()) }
     }
 
     private fun loadSearchHistory() {
@@ -181,11 +210,12 @@
         }, cartItem)
     }
     /**
-     * Resets only local state and makes no view call; later searches show results without cart
-     * quantities until a cart request succeeds.
+     * Resets only local state and makes no view call; search results and recommended products
+     * loaded later are shown without cart quantities until a cart request succeeds.
      */
     fun clearSearch() {
         searchResults = emptyList()
+        shownRecommendations = emptyList()
         cart = null
         searchHistory.clear()
     }
@@ -262,10 +292,12 @@
             override fun onSuccess(result: List<CatalogItem>) {
                 searchResults = result
 
+                // The results replace any recommendations on screen, so a cart that arrives later
+                // must not bring those back.
+                shownRecommendations = emptyList()
+
                 val showItem = mapper.mapProducts(searchResults, null)
-                // Results are marked against the cached cart, or against an empty list when no
-                // cart is held.
-                showItem.forEach { it.applyCartItems(cart?.items ?: listOf()) }
+                applyCartQuantities(showItem)
                 viewState.showSearchResults(showItem, true)
                 viewState.setLoadingVisible(false)
             }
